This screen can only be opened with the play screen's name in the nextActivity extra. A caller that holds only the mode number (the 1 to 3 value this screen sends to the settings screen under KEY_ACTIVITY) cannot open it: the screen crashes as soon as it starts. Please let it also be opened with that mode number under KEY_ACTIVITY whenever nextActivity is missing. It should then behave exactly as if the matching play screen name had been given, and that mode should carry through to the play screen. Launches that pass nextActivity must behave exactly as today.

Today the mode of this screen comes from a single source. onCreate reads the nextActivity string extra into playActivity and then runs three equals checks on it, NamingPracticeActivity, DescribeActivity and FlashcardsActivity, to set index to 1, 2 or 3. The comment above that block already says the launching intent must carry nextActivity, because the first equals call dereferences it. A launch with only a number therefore fails with a NullPointerException before any fragment exists.

The screen already speaks in numbers elsewhere. onAdvancedSettings puts index under KEY_ACTIVITY for SettingsActivity, and the javadoc on KEY_ACTIVITY describes it as the mode index, 1 to 3. So the program has two ways to name a mode: the play screen name and the index. This screen accepts only the first, while it hands out the second. The gap is a missing reverse mapping from index to name, plus a launch path that uses it.

Besides the equals chain, two more places read the extra directly instead of using the resolved field. The category fragment is built from getModeColumn(getIntent().getStringExtra("nextActivity")), and startPlayActivity forwards getIntent().getStringExtra("nextActivity") to PlayActivity. If I only filled in playActivity from the index, both would still see null. The fragment would get a null mode column, and PlayActivity would receive no mode at all. So all three reads must go through the resolved playActivity. Every mode-dependent query helper further down, getSelectedMode and getSyllablesColumn among them, already branches on playActivity, so once the field is right they follow without changes.

For the reverse mapping I plan a private static table of play screen names ordered by mode index, with a null in slot 0 so that EXTRA_CHOOSE_CATEGORY_DESCRIBE, which is 2, picks DescribeActivity. A small public static method, getPlayActivity(int), wraps the table. It returns null for anything outside EXTRA_CHOOSE_CATEGORY_PRACTICE to EXTRA_CHOOSE_CATEGORY_FLASHCARDS, so a bad index can never go out of bounds. It sits next to getModeColumn, which is already static and public for the same reason: other code maps a play screen name to a column without an instance. NamingEmailBuilder uses getModeColumn that way, and I leave that method untouched.

In onCreate the change is small. Read nextActivity as before, and only if it is null, read getIntExtra(KEY_ACTIVITY, 0) and pass it through getPlayActivity. The equals chain then runs on the resolved name and sets index exactly as it does for a name launch. I deliberately keep the chain instead of assigning index straight from the extra. That keeps one code path for both launch styles, and it keeps today's behaviour for odd inputs: a name matching none of the three still leaves index at 0.

One alternative the code suggests is to write the resolved name back into the intent with putExtra, so that the two existing getIntent().getStringExtra("nextActivity") reads keep working unchanged. I prefer the field. It is where every other mode-dependent helper already looks, and it does not quietly rewrite the intent that the system keeps for recreation. It also leaves the forwarded value in startPlayActivity obviously tied to the mode this screen actually ran with.

Precedence matters when both extras are present. The name wins, because it is read first and the index is consulted only when the name is null. A caller that sends nextActivity today therefore sees no difference, even if it happens to send a stale KEY_ACTIVITY as well. Main and ExplanationActivity both open this screen through explicit intents. As long as they set nextActivity, as the old code required, their launches behave exactly as before.

When neither extra is present, getIntExtra returns 0 and getPlayActivity(0) returns null, so playActivity is null and the first equals call throws as it does today. An out-of-range index such as 4 takes the same path. I keep that failure rather than inventing a default mode. A silent fallback to practice would make a broken caller look like it works and would show the wrong category selections. I rewrite the onCreate comment so it states both sources and this failure case, since its current wording, that the intent "must carry nextActivity", stops being true.

Take a launch with only KEY_ACTIVITY set to 2. Under the present lines, getStringExtra returns null and playActivity.equals throws a NullPointerException in onCreate. Under the new lines, playActivity becomes DescribeActivity and index becomes 2. The category fragment is created with the column description, and the settings fragment uses the entries at index 2 of the PrefUtils arrays. Starting play sends nextActivity=DescribeActivity to PlayActivity.

Take a launch with nextActivity set to FlashcardsActivity and no KEY_ACTIVITY. Under both the present and the new lines, playActivity is FlashcardsActivity, index is 3 and the fragment column is flashcards. PlayActivity receives FlashcardsActivity, because the field holds the same string the extra did. Nothing observable changes for this caller.

Recreation is covered without extra work. onCreate runs again with the same launching intent, so the same resolution yields the same name and index. The fragment lookups by tag work as before: a restored settings fragment is kept, and the category fragment is built from the resolved column only if the lookup returns null.

Several comments need mending. The KEY_ACTIVITY javadoc should say this screen also accepts the key at launch. The playActivity field comment should mention the index fallback. The startPlayActivity comment currently says the nextActivity extra is forwarded unchanged; after the change it forwards the resolved play screen name, which equals the extra whenever the extra was given. The comment on the fragment creation line should refer to the resolved name rather than the raw extra.

A test should pin down three launches. KEY_ACTIVITY alone, for each of 1, 2 and 3, yields the matching name, index and mode column, and PlayActivity receives that name. Both extras present with different modes follows nextActivity. Neither extra still fails in onCreate. getPlayActivity itself should return null for 0, negative values and 4, and the three names for 1 to 3.

@@ -31,7 +31,8 @@
 
     /**
      * Intent key under which onAdvancedSettings passes the mode index (1 to 3) to
-     * SettingsActivity.
+     * SettingsActivity. This activity also accepts the same key at launch, as an alternative to
+     * the nextActivity extra, and uses it only when nextActivity is absent.
      */
     public static final String KEY_ACTIVITY = "KEY_ACTIVITY";
 
@@ -45,6 +46,12 @@
     public static final String TAG_DIALOG_SYLLABLES = "TAG_DIALOG_SYLLABLES";
 
     /**
+     * Play screen names ordered by mode index, so PLAY_ACTIVITIES[EXTRA_CHOOSE_CATEGORY_DESCRIBE]
+     * is DescribeActivity; slot 0 stands for no mode and holds null.
+     */
+    private static final String[] PLAY_ACTIVITIES = {null, "NamingPracticeActivity", "DescribeActivity", "FlashcardsActivity"};
+
+    /**
      * Each pair is indexed by the value passed to getTab1Image or getTab2Image: 0 gives the grey
      * drawable and 1 the coloured one, so only 0 and 1 are valid.
      */
@@ -54,17 +61,25 @@
     private NTChooseFragment categoryFragment;
     private NamingSettingsFragment settingsFragment;
     /**
-     * Name of the play screen from the nextActivity extra, such as DescribeActivity; every
-     * mode-dependent query helper below branches on it.
+     * Name of the play screen from the nextActivity extra, such as DescribeActivity, or derived
+     * from the KEY_ACTIVITY index when that extra is missing; every mode-dependent query helper
+     * below branches on it.
      */
     private String playActivity;
     private int index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The launching intent must carry nextActivity, since the equals calls below dereference
-        // it; a name matching none of the three leaves index at its default 0.
+        // The launching intent names the play screen in nextActivity or, failing that, gives the
+        // mode index under KEY_ACTIVITY, the same extra onAdvancedSettings hands to
+        // SettingsActivity. The name wins when both are present. With neither, or with an index
+        // outside 1 to 3, playActivity stays null and the equals calls below dereference it; a
+        // name matching none of the three leaves index at its default 0.
         playActivity = getIntent().getStringExtra("nextActivity");
+
+        if (playActivity == null) {
+            playActivity = getPlayActivity(getIntent().getIntExtra(KEY_ACTIVITY, 0));
+        }
 
         if (playActivity.equals("NamingPracticeActivity")) {
             index = EXTRA_CHOOSE_CATEGORY_PRACTICE;
@@ -86,10 +101,10 @@
         settingsFragment = (NamingSettingsFragment) fm.findFragmentByTag("TAG_SETTINGS_FRAGMENT");
 
         if (categoryFragment == null) {
-            // getModeColumn turns the activity name into the mode column, e.g. DescribeActivity
-            // becomes description, which the fragment later maps to its selection and syllables
-            // columns.
-            categoryFragment = NTChooseFragment.newInstance(getModeColumn(getIntent().getStringExtra("nextActivity")));
+            // getModeColumn turns the resolved activity name into the mode column, e.g.
+            // DescribeActivity becomes description, which the fragment later maps to its selection
+            // and syllables columns.
+            categoryFragment = NTChooseFragment.newInstance(getModeColumn(playActivity));
         }
 
         if (settingsFragment == null) {
@@ -231,10 +246,11 @@
 
     @Override
     protected void startPlayActivity() {
-        // The nextActivity extra is forwarded unchanged so PlayActivity runs the same mode, and
-        // the session counter is raised before the screen starts.
+        // The resolved play screen name is forwarded as nextActivity so PlayActivity runs the
+        // same mode even when this screen was opened by index; it equals the incoming extra
+        // whenever one was given. The session counter is raised before the screen starts.
         Intent intent = new Intent(this, PlayActivity.class);
-        intent.putExtra("nextActivity", getIntent().getStringExtra("nextActivity"));
+        intent.putExtra("nextActivity", playActivity);
         PrefUtils.increaseSessions();
         startActivity(intent);
     }
@@ -274,6 +290,17 @@
             modeColumn = "flashcards";
         }
         return modeColumn;
+    }
+
+    /**
+     * Maps a mode index (1 to 3, as passed under KEY_ACTIVITY) back to the play screen name that
+     * the nextActivity extra would carry; returns null for any other index.
+     */
+    public static String getPlayActivity(int modeIndex) {
+        if (modeIndex < EXTRA_CHOOSE_CATEGORY_PRACTICE || modeIndex > EXTRA_CHOOSE_CATEGORY_FLASHCARDS) {
+            return null;
+        }
+        return PLAY_ACTIVITIES[modeIndex];
     }
 
 
